A card can be held in two forms: with its real number, or as a second number with a masked number and a type. Neither can be shown to a user without the screen first working out which form it has, because each getter serves only one of them. There is also no masked form of a real number, and Union Pay is never named although its prefix is declared. We want any card to give its brand, a masked number and a short one-line description, safe to call in either form. Values already sent or stored must not change.

The class carries two kinds of card. One has a number that the parent holds. The other comes from the five-argument constructor and has a second number, a masked number and a type string next to the expiry. The getters are split along the same line, and nothing joins them. A screen that wants to print a line such as brand plus last digits has to find out first which kind it was given.

Picking the wrong getter is not harmless. getCardNumber2Type calls toUpperCase directly on the stored string, so on a card without that string it throws a NullPointerException. getMaskedCardNumber just returns its field, which has nothing useful for a card built from a real number. In the other direction, a card in the second form has no number to detect a brand from. addPaymentMeans already tests getCardNumber2 before choosing which values to send, and every display screen would need its own version of that test.

I want three answers that work for both forms: a brand, a masked number and a one-line label. They belong here because this class alone knows which fields are filled. A small private check, hasCardNumber2, makes the decision once, and the brand and number getters both rely on it.

The tempting shortcut is to widen getType or getTypeInternal so that they cope with everything. I rule that out. getTypeInternal supplies the CardType value in outgoing requests, and the edit screen puts the result of getType into the payment means. A new brand name appearing there could reach a server that does not expect it. A separate getDisplayType leaves both results alone and keeps the new behaviour to callers that ask for it.

For a card with a real number, getDisplayType builds on getTypeInternal, so it speaks with this class's own brand constants. Two gaps need filling. The 22 to 27 Mastercard prefixes are consulted only by getType today, so I apply them when getTypeInternal gives Unknown. The comment over that table says getType is its only reader, which stops being true, so it has to be reworded. The other gap is Union Pay: its prefix table holds just 62, and I ask it before anything else. One of the parent's tables may well claim numbers in that range for another brand, and then a check placed last would never be reached.

For the second form the stored type is the only source. I reuse getCardNumber2Type, so a stored visa reads as VISA. Plain uppercasing would spoil the two constants that are written in mixed case, UNKNOWN and UNION_PAY, so those are matched without regard to case and returned as the constants spell them. A missing or blank type gives UNKNOWN instead of an exception.

The masked number for the second form is simply the one that was supplied. If it is blank I return an empty string and do not fall back to the second number, which is an identifier and probably means nothing to a cardholder. For a real number I strip whitespace and dashes, since the text may be kept as typed, then replace all but the last four digits with asterisks. Something with four characters or fewer is masked completely, because showing the last four would show all of it.

Take the number 2720990000000007. Today getMaskedCardNumber has nothing for it and getCardNumber2Type throws. With the new getters the brand is MASTERCARD, the number is twelve asterisks followed by 0007, and the label is the two joined by a space. The same digits typed in groups of four give the same result. Now take a card in the second form with masked number XXXX1234 and type visa. Its label is VISA XXXX1234, and the caller never needs to know that the two cards differ.

Empty cases should stay quiet. With no number in either form, the brand is UNKNOWN, the number is an empty string and the label is the brand alone, with no trailing space. I return an empty string and not null from getDisplayNumber, so that it can go straight into a text view.

Tests should pin both forms: the 2720 example with and without spaces, a number starting 62 giving UNION_PAY, a four-digit entry fully masked, a stored type of unionpay returning UNION_PAY, and a null stored type giving UNKNOWN. A card with neither number should produce a label that is exactly the UNKNOWN constant. It is also worth asserting that getTypeInternal and getCardNumber2Type still give what they give now, since those values travel in requests. No caller has to move at once; screens can take up the label when it suits them.

@@ -3,7 +3,8 @@
  * number. getType defers to the parent's brand detection and falls back to MASTERCARD for numbers
  * starting 22 to 27 when the parent reports Unknown. getTypeInternal repeats the prefix checks
  * itself, in a fixed order, using the parent's prefix tables. The five-argument constructor keeps
- * a second number, a masked number and a type string alongside the expiry.
+ * a second number, a masked number and a type string alongside the expiry. The getDisplay methods
+ * describe either form of card to the user; their results are not meant for requests.
  */
 package au.com.dalrobex.api;
 
@@ -31,9 +32,14 @@
     public static final String[] PREFIXES_UNION_PAY = new String[] { "62" };
 
     /**
-     * These prefixes are consulted only by getType, and only after the parent reports Unknown.
+     * These prefixes are consulted only as a fallback: by getType after the parent reports Unknown,
+     * and by getDisplayType after getTypeInternal does.
      */
     public static final String[] PREFIXES_MASTERCARD_EXT = new String[] { "22","23","24","25","26","27" };
+
+    private static final char DISPLAY_MASK = '*';
+
+    private static final int DISPLAY_DIGITS = 4;
 
     private String cardNumber2;
     private String maskedCardNumber;
@@ -80,6 +86,32 @@
         return UNKNOWN;
     }
 
+    /**
+     * The brand to show to the user, for either form of card. Never null.
+     */
+    public String getDisplayType() {
+        if (hasCardNumber2()) {
+            // UNKNOWN and UNION_PAY are mixed case, so uppercasing would not give the constants.
+            if (TextUtils.isBlank(cardNumber2Type) || UNKNOWN.equalsIgnoreCase(cardNumber2Type)) {
+                return UNKNOWN;
+            }
+            return UNION_PAY.equalsIgnoreCase(cardNumber2Type) ? UNION_PAY : getCardNumber2Type();
+        }
+
+        if (TextUtils.isBlank(getNumber())) {
+            return UNKNOWN;
+        }
+        // Checked first, so that no table of the parent can claim the prefix for another brand.
+        if (TextUtils.hasAnyPrefix(getNumber(), PREFIXES_UNION_PAY)) {
+            return UNION_PAY;
+        }
+        final String type = getTypeInternal();
+        if (UNKNOWN.equals(type) && TextUtils.hasAnyPrefix(getNumber(), PREFIXES_MASTERCARD_EXT)) {
+            return MASTERCARD;
+        }
+        return type;
+    }
+
     @Override
     public String getType() {
 
@@ -99,12 +131,44 @@
         return type;
     }
 
+    private boolean hasCardNumber2() {
+        return !TextUtils.isBlank(cardNumber2);
+    }
+
     public String getCardNumber2() {
         return cardNumber2;
     }
 
     public String getMaskedCardNumber() {
         return maskedCardNumber;
+    }
+
+    /**
+     * The masked number to show to the user, or an empty string when there is none.
+     */
+    public String getDisplayNumber() {
+        if (hasCardNumber2()) {
+            return TextUtils.isBlank(maskedCardNumber) ? "" : maskedCardNumber;
+        }
+        if (TextUtils.isBlank(getNumber())) {
+            return "";
+        }
+        final String digits = getNumber().replaceAll("[\\s-]", "");
+        // An entry too short to hide anything is masked completely.
+        final int hidden = digits.length() > DISPLAY_DIGITS ? digits.length() - DISPLAY_DIGITS : digits.length();
+        final StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(DISPLAY_MASK);
+        }
+        return masked.append(digits.substring(hidden)).toString();
+    }
+
+    /**
+     * The brand and the masked number on one line, or the brand alone when there is no number.
+     */
+    public String getDisplayLabel() {
+        final String number = getDisplayNumber();
+        return number.length() == 0 ? getDisplayType() : getDisplayType() + " " + number;
     }
 
     public String getCardNumber2Type() {
